The search box on the add-friend and find-group screen only runs a lookup when the commit button is tapped. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, does nothing. That key should run the same lookup the button runs, in whichever mode is active.

Today the only way to start a search is the commit button. Its branch in `onClick` copies the text into `text`, shows "请输入查询条件！" if the text is empty, and then calls `selectUser` or `selectGroup` depending on whether `sync` or `red2` is visible. The `EditText` named `search` gets click listeners wired around it in `onCreate`, but it has no editor action listener. So when someone types "12345" and presses the keyboard's action key, the keyboard just closes and no lookup runs. They then have to find and tap the button.

I don't want to copy the commit logic into a new listener, because the mode is read back from view visibility and two copies could drift apart. The simplest route is to have the editor action call `onClick(commit)`. That passes the real commit button, so the `switch` lands on `R.id.commit` and the `SAsyncTask` gets the same view it gets from a tap. The empty check, the toast, and the choice between friends and groups then come from one place. I also leave `imeOptions` alone, so the keyboard label stays as the layout defines it. Because of that, the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, whichever one the layout ends up producing.

A hardware Enter arrives with some other action id and a non-null `KeyEvent`, in both a down and an up event. I only react to `ACTION_DOWN` with `KEYCODE_ENTER` so the lookup doesn't fire twice. For any other action I return false so the default handling, such as moving focus, is unchanged. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples of the new behaviour:
- In friends mode, "12345" followed by the done key starts `selectUser`, which opens the first match or shows the "你输入的夜讯号有误" toast.
- In group mode, the same keypress starts `selectGroup`.
- An empty box followed by the action key shows "请输入查询条件！" and makes no request, exactly as the button does.

A test should cover both modes and the empty case, and should check that one hardware Enter press sends only one request.

@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,6 +175,24 @@
 		commit.setOnClickListener(this);
 		createGroup.setOnClickListener(this);
 		sync.setOnClickListener(this);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search, go or done key and a hardware enter press run the
+				// same query as the commit button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(commit);
+					return true;
+				}
+				return false;
+			}
+		});
 		red1 = (TextView) findViewById(R.id.red01);
 		red2 = (TextView) findViewById(R.id.red02);
 		user = getIntent().getParcelableExtra("user");
